HBase roles can end up pointing at the wrong parent. A master, region server, REST server or Thrift server takes its parent cluster and service names only at the moment it is added, so if the service is named or renamed afterwards, its roles keep stale or empty names. Roles put straight into a returned list get no parent names at all. Whenever a role list is read from the service, every role in it should carry the service's current names, even if a role's parent names were set by hand. The getters must still return the same live lists.

Each of the four add methods copies two values onto the role, the service's parent cluster name and its target name, and then appends the role to its list. That copy is the only point where the link is made. The getters simply return the list field. The class comment admits the consequence: the service's names must be set before roles are added, and adding to a returned list directly skips the stamping. So a role is only right if callers do things in one particular order.

Take a service whose target name is "hbase1" and whose parent cluster name is still null when a master is added. The master gets null and "hbase1". If the cluster name then becomes "clusterA", getHBaseMasters() today returns that master with a null parent cluster, and nothing in this class ever corrects it. With the names applied on read, the same call returns the master with "clusterA" and "hbase1". Nothing fails in the present case; the role just carries a link that matches no cluster, which is hard to trace later.

The second case is the live list. Calling getHBaseRegionServers().add(server) leaves the server with whatever parent names it already had, probably none. Today the next getHBaseRegionServers() hands it back in that state. Under the new behaviour that next call stamps it with the service's names first, so it comes back linked just like a server that went through addHBaseRegionServers.

I considered reacting when the service's own names change, by intercepting the setters it inherits. That would cover late naming but not roles added directly to a list, and it would tie this class to exactly how its parent class assigns those names, which would still have to be checked. Returning unmodifiable or copied lists would close the direct route, but the return type is ArrayList and callers may rely on the live list, so that is not a compatible step. Reading is the one point both cases pass through, so I refresh the names in the getters.

The add methods keep stamping too. A caller may hold on to a role and read its parent names right after adding it, without going through a getter, and that should work as it does now. To stop the two places drifting apart, each role type gets one small private method that copies both names, and both the add method and the getter use it. I keep four of these rather than one shared helper, because a single one would need a common type that declares both setters, and I would be guessing at which type that is.

Discovery iterates over all four getters, and the component counting code reads the same lists, sometimes twice in a row for one check. Both keep the same lists with the same elements in the same order. Stamping only calls setters on the elements and never changes the list's structure, so a caller that is already iterating is not disturbed by another read of the same list. The extra cost is one pass over the roles of one kind per read, which should be trivial for the number of roles a service has.

One effect is worth stating openly: parent names set by hand on a role after it was added no longer survive a read, because the service's names win. I think that is right, since the add methods already overwrite whatever the role had. It also means that a role object placed in two services takes its names from whichever was read or added to last. Today it is the last add that decides. Whether discovery ever shares one role object like that still has to be checked, though separate objects seem more likely.

There are limits I accept. If the service itself has no cluster name yet, a read copies null, exactly as an add does today, and a later read puts it right once the name exists. A caller that keeps an old list reference sees refreshed names only after someone calls the getter again. The class comment has to change as well, because its warning about ordering and direct adds stops being true for anyone who reads through the getters.

A test should pin down, for each of the four role kinds, that a role added before the cluster name is set shows the new name once read, and that a role added directly to the returned list is linked on the next read. It should also check that two reads return the same list instance, that the order of roles is unchanged, and that a role is already stamped straight after the add call, before any getter runs.

@@ -1,9 +1,10 @@
 /*
  * HBase service component holding four role lists: masters, region servers, REST servers and
  * Thrift servers. Each add method copies this service's parent cluster name and its own target
- * name onto the role before appending it, linking the role back to the service. Because these
- * values are copied at add time, the service's names must be set before roles are added. The
- * getters return the lists themselves, so adding to them directly skips that stamping.
+ * name onto the role before appending it, linking the role back to the service. The getters return
+ * the lists themselves, but first copy both names onto every listed role again. A service named
+ * after its roles were added, or a role added directly to a returned list, is therefore linked
+ * correctly the next time that list is read. Parent names set on a role by hand are overwritten.
  */
 package oracle.sysman.bda.discovery.model.applicationModule;
 
@@ -26,9 +27,16 @@
 	 * methods behave the same way.
 	 */
 	public void addHBaseMasters(BDAHBaseMaster hBaseMaster) {
+		this.linkHBaseMaster(hBaseMaster);
+		this.hBaseMasters.add(hBaseMaster);
+	}
+
+	/**
+	 * Copies this service's current names onto the role; used both when adding and when reading.
+	 */
+	private void linkHBaseMaster(BDAHBaseMaster hBaseMaster) {
 		hBaseMaster.setCmParentClusterName(this.getCmParentClusterName());
 		hBaseMaster.setCmParentServiceName(this.getCmTargetName());
-		this.hBaseMasters.add(hBaseMaster);
 	}
 
 
@@ -36,13 +44,20 @@
 	 * @return the hBaseMasters
 	 */
 	public ArrayList<BDAHBaseMaster> getHBaseMasters() {
+		for (BDAHBaseMaster hBaseMaster : this.hBaseMasters) {
+			this.linkHBaseMaster(hBaseMaster);
+		}
 		return hBaseMasters;
 	}
 
 	public void addHBaseRegionServers(BDAHBaseRegionServer hBaseRegionServer) {
+		this.linkHBaseRegionServer(hBaseRegionServer);
+		this.hBaseRegionServers.add(hBaseRegionServer);
+	}
+
+	private void linkHBaseRegionServer(BDAHBaseRegionServer hBaseRegionServer) {
 		hBaseRegionServer.setCmParentClusterName(this.getCmParentClusterName());
 		hBaseRegionServer.setCmParentServiceName(this.getCmTargetName());
-		this.hBaseRegionServers.add(hBaseRegionServer);
 	}
 
 
@@ -50,13 +65,20 @@
 	 * @return the hBaseRegionServers
 	 */
 	public ArrayList<BDAHBaseRegionServer> getHBaseRegionServers() {
+		for (BDAHBaseRegionServer hBaseRegionServer : this.hBaseRegionServers) {
+			this.linkHBaseRegionServer(hBaseRegionServer);
+		}
 		return hBaseRegionServers;
 	}
 
 	public void addHBaseRestServers(BDAHBaseRestServer hBaseRestServer) {
+		this.linkHBaseRestServer(hBaseRestServer);
+		this.hBaseRestServers.add(hBaseRestServer);
+	}
+
+	private void linkHBaseRestServer(BDAHBaseRestServer hBaseRestServer) {
 		hBaseRestServer.setCmParentClusterName(this.getCmParentClusterName());
 		hBaseRestServer.setCmParentServiceName(this.getCmTargetName());
-		this.hBaseRestServers.add(hBaseRestServer);
 	}
 
 
@@ -64,17 +86,27 @@
 	 * @return the hBaseRestServers
 	 */
 	public ArrayList<BDAHBaseRestServer> getHBaseRestServers() {
+		for (BDAHBaseRestServer hBaseRestServer : this.hBaseRestServers) {
+			this.linkHBaseRestServer(hBaseRestServer);
+		}
 		return hBaseRestServers;
 	}
 	
 	public void addHBaseThriftServers(BDAHBaseThriftServer hBaseThriftServer) {
+		this.linkHBaseThriftServer(hBaseThriftServer);
+		this.hBaseThriftServers.add(hBaseThriftServer);
+	}
+
+	private void linkHBaseThriftServer(BDAHBaseThriftServer hBaseThriftServer) {
 		hBaseThriftServer.setCmParentClusterName(this.getCmParentClusterName());
 		hBaseThriftServer.setCmParentServiceName(this.getCmTargetName());
-		this.hBaseThriftServers.add(hBaseThriftServer);
 	}
 
 
 	public ArrayList<BDAHBaseThriftServer> getHBaseThriftServers() {
+		for (BDAHBaseThriftServer hBaseThriftServer : this.hBaseThriftServers) {
+			this.linkHBaseThriftServer(hBaseThriftServer);
+		}
 		return hBaseThriftServers;
 	}
 
